The loan picker bottom sheet sizes its window from a measurement taken as if the screen had unlimited width. Long loan descriptions are measured on one line each, but on screen they wrap at the real width. The window therefore comes out shorter than its content needs, and the lower rows or buttons can end up clipped, even though the content is well under the two-thirds height limit. The height should come from the content as it actually lays out at the window's width, including any padding the window adds. The two-thirds cap should stay as it is.

Right now showDialog inflates the layout, sets it as the dialog content and fills the RecyclerView. It then sets lp.width to the display width and calls view.measure(0, 0). The comment next to that call says what it does: both specs are UNSPECIFIED. The measured height is then compared with two thirds of maxHeight. If it is larger, lp.height becomes the cap. Otherwise lp.height is the measured height.

The weak point is the width half of that measurement. With an UNSPECIFIED width, every TextView in a row takes its full single-line width and never wraps. On screen, the window is exactly lp.width wide, so those same texts wrap onto two or three lines. The number we use for lp.height is the height of a layout that never appears. For a list of loan applications with longer titles, the real content is taller than the measured one.

Here is an example. Take a 1080 by 1920 display, so the cap is 1920 * 2 / 3 = 1280. Suppose the content measures 900 px when nothing wraps, but 1100 px once its rows wrap at 1080 px. Today 900 is not above 1280, so lp.height is 900. The window is then 200 px shorter than what it shows. The list still scrolls, because canScrollVertically returns true, but whatever sits below the list in the layout is probably pushed out of the window. Cramming a short list into a scrolling box is exactly what the cap logic was meant to avoid for content under the limit.

There is a second, smaller gap of the same kind. The dialog's window background can carry padding from its theme. That padding is part of the window's height but not of the content's measured height. Setting lp.height to the bare content height then leaves the content that much short. The padding also narrows the width the content really gets. If R.style.BottomDialog uses a plain background, the padding is zero and nothing changes. If it uses an inset drawable, the current sizing undercounts there too.

What I want is one calculation that gets the real height. It should measure the content at the width it will really have, which is the window width minus the decor view's horizontal padding. The height should stay UNSPECIFIED so every row takes its natural height. The decor view's vertical padding then goes on top of the measured height. The cap and its strict greater-than comparison stay exactly as they are.

I will put this in a small private method that takes the window, the content view, the window width and maxHeight, and returns the height to use. showDialog then has a single line that assigns lp.height from it. I prefer this to widening the inline block. The cap, the padding and the measure specs belong together, and the example numbers in the existing comment fit better as documentation on that method than in the middle of the window setup.

I considered just replacing measure(0, 0) with an EXACTLY spec inline and leaving the rest alone. That fixes the wrapping but keeps the padding undercount. It also keeps the odd double read of view.getMeasuredHeight(): the old else branch reads it again instead of using the measuredHeight local. I also considered calling view.measure with an AT_MOST height spec set to the cap. That would let the layout squeeze itself to the cap rather than report its natural height, and a RecyclerView under AT_MOST can come back smaller than its rows without saying so. The comparison against the cap would then never trigger. UNSPECIFIED height plus an explicit cap keeps the existing branch meaningful.

The width fed in is lp.width, which is already set to getDisplayMetrics().widthPixels just above the measurement. Passing that value, instead of recomputing it, means the measurement uses exactly the width the window is told to take. I leave the unused maxWidth from getRectSize alone; it does not take part in this. I subtract the horizontal padding with a floor of zero so an odd theme cannot produce a negative spec size. View.MeasureSpec is a nested class of View, which is already imported, so no new import is needed.

I read the decor view from window.getDecorView(). setContentView has already run by the time showDialog measures, so the decor exists by then and its background padding is probably already applied. If a theme applied padding only later, the result would just fall back to the width-only fix. That is still better than today and never worse. Adding vertical padding before the cap comparison matters: the cap limits the whole window, not just the content, so the padding must count toward it.

Running the example through the new path: the content measures 1100 px at 1080 px width. With zero padding, 1100 is not above 1280, so lp.height becomes 1100 and everything fits. Now take a longer list that measures 1500 px at the real width. 1500 is above 1280, so lp.height is 1280. That is the same result the current code gives whenever its own measurement is over the cap, and the scrolling RecyclerView covers the remaining rows as before. With a 24 px top and bottom padding on the decor, content of 1100 px gives 1148, which is still under the cap.

Edge cases. An empty list measures just the layout's fixed parts at the real width, which is the same as today unless those parts wrap. Content exactly equal to the cap keeps its own height, because the comparison stays strictly greater-than. A window width smaller than the padding yields a zero-width measure instead of a negative one. The confirm and cancel handlers, posi, the preselection in setAdapter and the listener contract are untouched. AddFybxdActivity keeps calling setListener and showDialog(this, loanList) exactly as it does now.

Some comments have to follow the change. The class header says the height follows the measured content, which needs to say the content is measured at the real width and includes the window padding. The canScrollVertically comment points at the cap in showDialog, so it should point at the new method instead. The inline comment claiming measure(0, 0) gives the natural height goes away with that call. The 1920/1280 example moves onto the method's documentation, where it still holds. The original Chinese note about the two-thirds rule stays next to the cap.

A test should build a content view with a TextView long enough to wrap at a modest width, such as 480 px. It should then check that the method returns the height measured at that width, which is larger than the single-line height. A second case should give content taller than two thirds of maxHeight and expect exactly maxHeight * 2 / 3. A third should use a window whose decor has padding and confirm that the vertical padding is added before capping.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog over a loan-application list supplied by the caller and reports the index
  * of the chosen row. No request is made here. setAdapter preselects the first entry whose isChoose
  * flag is set, and row taps then overwrite posi. Confirm passes posi to the ConfirmListener, which
- * maps the index back into the caller's own list. The window height follows the measured content,
- * capped at two thirds of the display height.
+ * maps the index back into the caller's own list. The window height follows the content as measured
+ * at the width the window really gets, plus the window's own padding, capped at two thirds of the
+ * display height.
  */
 package com.bralavan.crm.view;
 
@@ -58,7 +59,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
-                // Scrolling stays on, so rows beyond the height cap in showDialog remain reachable.
+                // Scrolling stays on, so rows beyond the height cap from measureWindowHeight remain
+                // reachable.
                 return true;
             }
         };
@@ -101,17 +103,8 @@
         lp.x = 0;
         lp.y = 0;
         lp.width = context.getResources().getDisplayMetrics().widthPixels;   // 设置整个显示页面的宽
-        view.measure(0, 0);                                    // 测量高度
-        // measure(0, 0) passes UNSPECIFIED specs in both directions, so this is the content's
-        // natural height.
-        int measuredHeight = view.getMeasuredHeight();
-        // With a 1920 px display the cap is 1280: content measuring 1500 px gets 1280 px, and
-        // content measuring 900 px keeps 900 px.
-        if (measuredHeight > maxHeight * 2 / 3) {
-            lp.height = maxHeight * 2 / 3;  //!!!!!  注意点：  弹窗的高度一般不会超过屏幕高度的2/3
-        } else {
-            lp.height = view.getMeasuredHeight();
-        }
+        // 测量高度: measured at the window's own width, so rows that wrap on screen are counted.
+        lp.height = measureWindowHeight(window, view, lp.width, maxHeight);
         lp.alpha = 9f; // 透明度
         window.setAttributes(lp);
 
@@ -141,6 +134,33 @@
         dialog.show();
     }
 
+    /**
+     * Measures the content at the width it will really get and returns the window height it needs,
+     * capped at two thirds of maxHeight. With a 1920 px display the cap is 1280: content needing
+     * 1500 px gets 1280 px, and content needing 900 px keeps 900 px.
+     */
+    private int measureWindowHeight(Window window, View view, int windowWidth, int maxHeight) {
+        // The window background's padding sits around the content, so it narrows the content and
+        // adds to the height the window must have.
+        View decorView = window.getDecorView();
+        int horizontalPadding = decorView.getPaddingLeft() + decorView.getPaddingRight();
+        int verticalPadding = decorView.getPaddingTop() + decorView.getPaddingBottom();
+        int contentWidth = Math.max(windowWidth - horizontalPadding, 0);
+
+        // EXACTLY fixes the width so long rows wrap as they will on screen; UNSPECIFIED height lets
+        // every row take its natural height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+
+        int neededHeight = view.getMeasuredHeight() + verticalPadding;
+        int cap = maxHeight * 2 / 3;
+        if (neededHeight > cap) {
+            return cap;  //!!!!!  注意点：  弹窗的高度一般不会超过屏幕高度的2/3
+        }
+        return neededHeight;
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
